Creating a storage-policy protection group always pairs it with whichever remote site the site manager happens to list first. A caller has no way to say which paired site the group should protect to. This matters once a server is paired with more than one site. When no remote site exists, the failure surfaces as a bare array index error with no hint about the cause.

Callers should be able to name the remote site to pair with. Existing callers should see the same behaviour as today. A missing or unpaired site should fail with a message that says what went wrong.

Today the task builds its settings in handlePcResult. It then calls createStorageProfileProtectionGroup with remoteSiteList[0], so the pairing is fixed to the first element of the site manager's remoteSiteList property. Nothing in the spec or the constructor changes that choice. The order of that list comes from the server, and the UI has no control over it. For a server paired with a single site this is harmless. With two or more paired sites, though, the group can end up protecting to a site the user never chose, and the user gets no warning.

The existing comment at the call site already admits a second weakness. An empty list throws ArrayIndexOutOfBoundsException right there, and a null list would throw a NullPointerException. Both are probably caught by the materialize handler in run, logged, and wrapped in the localized RuntimeFault. Still, the cause attached to that fault tells the reader nothing about pairing.

I need a way for a caller to pass a remote site without breaking the one caller that exists today. CreateSpGroupDataHandler constructs the task with the three-argument constructor (createSpec, result, context), so that signature has to stay and keep its meaning. I add a four-argument overload that also takes a ManagedObjectReference for the remote site. The three-argument constructor delegates to it with null, and null means "take the first listed site, as before". The cast to SpGroupCreateSpec and its comment move into the new constructor unchanged, so the ClassCastException behaviour stays the same for both entry points.

The spec could carry the remote site instead. I would rather not do that, because it would mean touching the spec class and the data handler that fills it. It would also push a data field into every place that builds an SpGroupCreateSpec. The constructor already receives its context and result from outside, so one more optional collaborator fits the way the task is built. The value is held in a new final-free field, _remoteSite, next to the others.

The selection logic lives in a new private method, selectRemoteSite, which takes the retrieved array. If the array is null or empty, it throws an IllegalStateException saying the site manager reports no remote site to pair with. If no site was requested, it returns element zero, which is exactly the present behaviour. If a site was requested, it walks the list and returns the matching entry. If none matches, it throws an IllegalArgumentException naming the requested moId and the number of listed sites.

Matching uses ManagedObjectReference.equals. The task already puts these references into a HashSet for the property-collector call, so equals and hashCode are probably value-based on type and value. One edge case still has to be checked. If equality also covers the server GUID, a reference the caller obtained from a different endpoint might not match even when it names the same site. For references read from the same view, that should not arise.

I keep the selection at the point of the create call, not at the top of handlePcResult where remoteSiteList is read. The reason is ordering. Today _result.setEntity runs before the failing index access, so even a failed run leaves the shared OperationResult naming the replication manager. The existing comment says exactly that. If I moved the check earlier, a failed selection would leave the entity unset, and the caller would see a difference that nobody asked for. Placed just before the stub call, the new exceptions are thrown at the same moment the old index error was.

Both new exceptions are thrown from inside the thenCompose chain, on the same path as the old ArrayIndexOutOfBoundsException. So they should reach run the same way. They get logged with "Failed to create SPPG with name '{}':" and are rethrown as the same RuntimeFault with the groups.create.failedToCreateGroup message. The localized message the user sees does not change. Only the cause becomes readable.

Logging gets two small touches that serve the feature. The opening info line in createSppg now also says which remote site was requested. A static helper, describeRemoteSite, renders a null request as "the first remote site" and a non-null one as its moId. A second info line right before the create call records the site that was actually chosen. Without that line, a log reader could not tell which pair a group went to when no site was requested.

Comments have to follow. The call-site comment claims that only the first remote site is used and that an empty list throws ArrayIndexOutOfBoundsException. Both statements become false, so I rewrite it to describe the requested-or-first choice and the descriptive failure. The file header gets a sentence saying the group pairs with the first remote site unless the caller names one. The new constructor gets a short javadoc, and so does the selection method with its two exceptions.

Consider a site manager that lists site-1 and site-2. Using the three-argument constructor, the old lines pass site-1, and the new lines also pass site-1, now with a log line saying so. With the new constructor and site-2, the old code had no way to express the request. The new code passes site-2. Asked for site-9, the new code throws IllegalArgumentException ("Remote site site-9 is not among the 2 remote sites of the site manager."), which then becomes the usual RuntimeFault.

Now consider an empty remoteSiteList. Before, the call site threw ArrayIndexOutOfBoundsException, and the RuntimeFault carried that as its cause. After, it throws IllegalStateException with a pairing message, wrapped the same way. In both cases _result already holds the replication manager as its entity.

A test should pin down four things. The three-argument constructor still pairs with the first listed site. A requested site that appears later in the list is the one handed to createStorageProfileProtectionGroup. An unlisted requested site produces a RuntimeFault whose cause is an IllegalArgumentException naming that site. An empty or null list produces a RuntimeFault caused by IllegalStateException, with the result entity still set to the replication manager.

@@ -5,7 +5,8 @@
  * properties in one call, build the settings, then call createStorageProfileProtectionGroup.
  * Errors from any step are logged and rethrown as a RuntimeFault with a localized message. The
  * OperationResult passed in is shared with the caller and receives the replication manager as its
- * entity.
+ * entity. The group is paired with the first remote site of the site manager unless the caller
+ * names one; a named site must be among the listed remote sites.
  */
 package com.vmware.srm.client.groups.wizard.addEditGroup.tasks;
 
@@ -52,15 +53,30 @@
    private SrmServersView _view;
    private OperationResult _result;
    private DrRequestContext<?> _context;
+   private ManagedObjectReference _remoteSite;
 
    public CreateSPPGTask(BaseGroupCreateSpec spec, OperationResult result,
          DrRequestContext<?> context) {
+      this(spec, result, context, null);
+   }
+
+   /**
+    * Same as the three-argument constructor, but pairs the new group with the given remote site
+    * instead of the first one listed by the site manager. A {@code null} remote site keeps the
+    * default behaviour.
+    *
+    * @param remoteSite
+    *    reference to one of the remote sites of the site manager, or {@code null}
+    */
+   public CreateSPPGTask(BaseGroupCreateSpec spec, OperationResult result,
+         DrRequestContext<?> context, ManagedObjectReference remoteSite) {
       // The cast assumes the caller passes a SpGroupCreateSpec. Any other BaseGroupCreateSpec
       // fails here with ClassCastException.
       _spec = (SpGroupCreateSpec) spec;
       _result = result;
       _context = context;
       _view = (SrmServersView)_context.view();
+      _remoteSite = remoteSite;
    }
 
    @Override
@@ -80,8 +96,9 @@
    }
 
    private Promise<ManagedObjectReference> createSppg() {
-      LOGGER.info("Creating SPPG with {} storage policies.",
-            _spec.getPolicies() == null ? 0 : _spec.getPolicies().length);
+      LOGGER.info("Creating SPPG with {} storage policies, paired with {}.",
+            _spec.getPolicies() == null ? 0 : _spec.getPolicies().length,
+            describeRemoteSite(_remoteSite));
       // The lookup gets the negated site-local flag. The same flag later picks the target folder
       // in handlePcResult.
       return TopologyUtil.getSrmService(_view, _spec.getLocation(), !_spec.getSiteLocal())
@@ -135,10 +152,13 @@
             (ReplicationManager)service.createStub(content.replicationManager);
       FuturePromise<ManagedObjectReference> future = new FuturePromise<>();
 
-      // The stub fills the future asynchronously with the reference of the creation task. Only the
-      // first remote site is used, so an empty remote site list throws
-      // ArrayIndexOutOfBoundsException here.
-      replicationManager.createStorageProfileProtectionGroup(folderLocation, settings, remoteSiteList[0], future);
+      // The stub fills the future asynchronously with the reference of the creation task. The
+      // remote site is the one requested by the caller or, without a request, the first one
+      // listed; selectRemoteSite fails with a descriptive exception when no site fits.
+      ManagedObjectReference remoteSite = selectRemoteSite(remoteSiteList);
+      LOGGER.info("Pairing SPPG with name '{}' with remote site {}.",
+            _spec.getName(), remoteSite.getValue());
+      replicationManager.createStorageProfileProtectionGroup(folderLocation, settings, remoteSite, future);
 
       // With no plan to create and no plan to add to, the raw creation task reference is returned
       // and AddToPlanTask never runs.
@@ -162,6 +182,33 @@
       return new StorageProfileProtectionGroup.ReplicationProviderGroupSettingsEntry[] { providerEntry };
    }
 
+   /**
+    * Picks the remote site the new group is paired with. Without a requested remote site the first
+    * entry of the list is taken. A requested remote site must be one of the listed sites.
+    *
+    * @throws IllegalStateException
+    *    when the site manager lists no remote site at all
+    * @throws IllegalArgumentException
+    *    when the requested remote site is not among the listed ones
+    */
+   private ManagedObjectReference selectRemoteSite(ManagedObjectReference[] remoteSiteList) {
+      if (remoteSiteList == null || remoteSiteList.length == 0) {
+         throw new IllegalStateException(
+               "The site manager reports no remote site to pair the SPPG with.");
+      }
+      if (_remoteSite == null) {
+         return remoteSiteList[0];
+      }
+      for (ManagedObjectReference candidate : remoteSiteList) {
+         if (_remoteSite.equals(candidate)) {
+            return candidate;
+         }
+      }
+      throw new IllegalArgumentException(String.format(
+            "Remote site %s is not among the %d remote sites of the site manager.",
+            describeRemoteSite(_remoteSite), remoteSiteList.length));
+   }
+
    private RuntimeFault generateFault(Exception ex) {
       RuntimeFault fault = new RuntimeFault();
       fault.setMessage(GroupL10N
@@ -169,6 +216,14 @@
       fault.setFaultCause(ex);
 
       return fault;
+   }
+
+   /**
+    * Renders a requested remote site for log and exception messages. No request means the first
+    * listed remote site will be used.
+    */
+   private static String describeRemoteSite(ManagedObjectReference remoteSite) {
+      return remoteSite == null ? "the first remote site" : remoteSite.getValue();
    }
 
    private ManagedObjectReference startCreatePlan(Task task) {
